The confirmation shown before clearing the remark-image cache does not belong to the fragment's lifecycle. If the activity is recreated while the question is on screen, the question disappears unanswered and its window leaks. Tapping the clear action twice in quick succession can also stack two identical questions.

The question should come back after recreation, and its confirm button should still clear the cache. Only one question should be open at a time, and none should open when the fragment is detached or its state is already saved. The texts, the buttons and the click event stay as they are.

At the moment onCacheCleared logs its event, takes the nullable context, builds an AlertDialog and calls show() on it. Nothing keeps a reference to that dialog, and neither the fragment nor its FragmentManager knows that it exists. The dialog is therefore attached to the activity's window, while the code that should own it has already returned.

That causes two problems. When the activity is destroyed with the dialog open, nobody dismisses it, so Android reports a leaked window, and the new activity instance has no record that a question was pending. In addition, show() runs on each call that finds a non-null context, so nothing stops a second call from putting an identical dialog on top of the first.

Take recreation as the first example. The user taps the clear action, sees 确定清理吗 and the activity is then recreated, for instance by a configuration change that the activity does not handle itself. Under the present lines the page comes back without a dialog, and the user has to tap again. Under the new lines the child FragmentManager restores ClearRemarkImagesDialog, which builds the same question again, and 确定 still leads to clearAllCache().

Take two quick taps as the second example, where onCacheCleared runs twice before the first dialog has taken over touch input. Today that gives two AlertDialogs, and dismissing the top one reveals the other. With the new lines the second call finds the fragment registered under ClearRemarkImagesDialog.TAG and returns, so one dialog is open. The event 点击清理记账图片 is still logged for both calls, because the logging stays ahead of the check.

I considered keeping the AlertDialog in a field, dismissing it when the view is destroyed and writing a boolean into the saved state. That would work, but it rebuilds by hand what DialogFragment already does: dismissing the window, remembering that it was showing and showing it again. DialogFragment comes from the same androidx.fragment package that supplies viewModels, so it needs no new dependency, and the restore logic stays in the library.

The dialog must reach the same CacheManagerViewModel as the page. A lambda handed over by the fragment would be lost on recreation, because the FragmentManager creates the dialog again through its empty constructor. I therefore let the dialog resolve the view model itself, through viewModels with requireParentFragment() as the owner. Since the dialog is shown with childFragmentManager, its parent is this fragment, and both sides get the same instance from the same store. The class has to be public and nested without the inner modifier, because the FragmentManager must be able to instantiate it on its own.

I use showNow rather than show. show only schedules its transaction, so a second call arriving before that transaction runs would not find the tag and would add another dialog. showNow registers the fragment before it returns, which makes the findFragmentByTag check reliable. The call comes from a click handler, so probably no other transaction is executing at that moment.

showNow throws an IllegalStateException once the state has been saved, and childFragmentManager throws when the fragment is not attached. The present code quietly does nothing when context is null, and I want to keep that tolerance, so the helper returns early if isAdded is false or childFragmentManager.isStateSaved is true. The saved-state case is a small difference, because today's dialog would still try to show there. A user can hardly tap a page that has already been stopped, and a dialog opened at that point could not be restored anyway.

The message, 确定, 取消 and NoOpClickListener.instance move into onCreateDialog unchanged, and the builder still receives the fragment's context, so the dialog should look as it does now. Back and outside taps keep cancelling, because a DialogFragment is cancelable by default. onCacheLoaded still clears the temporary cache immediately, since this work concerns only the question that precedes clearAllCache(). The file header describes the confirmation, so it should also say which class asks the question and that it is restored with the fragment.

Two things outside this class need checking. CacheManagerActivity adds the fragment through newInstance(), which keeps its signature. If that add also runs on recreation, a second page would sit over the restored one, so it should probably happen only on first creation. The other is process death, where the dialog can return alongside a fresh view model. If clearAllCache() depends on a finished size calculation, a very fast confirmation could clear too little, although the same would apply today right after the page opens.

A test should call onCacheCleared twice and assert that the child FragmentManager holds exactly one fragment with the tag. It should then recreate the activity with the question open, check that the dialog is showing again, press 确定 and verify that clearAllCache() runs once on the page's view model. Two further cases are worth pinning down: 取消 must leave the cache alone, and a dialog that was already dismissed must not reappear after recreation.

@@ -2,18 +2,21 @@
  * Shows the two cache sizes and handles their clear actions, passing the work to
  * CacheManagerViewModel, whose observable fields the data-bound layout reads. onCreateView binds
  * this fragment as cacheListener and the view model as viewModel. onActivityCreated then starts
- * both size calculations and applies the padding. onCacheCleared asks for confirmation before
- * clearing the remark-image cache, while onCacheLoaded clears the temporary cache at once; each
- * logs an event under cookiePage.
+ * both size calculations and applies the padding. onCacheCleared opens ClearRemarkImagesDialog, a
+ * child dialog fragment that asks for confirmation before clearing the remark-image cache and is
+ * restored together with this fragment, while onCacheLoaded clears the temporary cache at once;
+ * each logs an event under cookiePage.
  */
 package com.fennovo.jizhang.module.cache
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
@@ -34,14 +37,7 @@
     override fun onCacheCleared() {
         EventTracker.logEventValue("cookiePage", "点击清理记账图片")
 
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage("清理后下次查看记账图片需要联网，确定清理吗？")
-                .setPositiveButton("确定") { _, _ -> mViewModel.clearAllCache() }
-                .setNegativeButton("取消", NoOpClickListener.instance)
-                .create()
-                .show()
-        }
+        showClearRemarkImagesDialog()
     }
 
     override fun onCacheLoaded() {
@@ -81,6 +77,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the confirmation unless it is already open, which includes one restored after the
+     * activity was recreated.
+     */
+    private fun showClearRemarkImagesDialog() {
+        // showNow throws once the state is saved, and there is no child manager while detached.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(ClearRemarkImagesDialog.TAG) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so a second quick tap finds it by its tag.
+        ClearRemarkImagesDialog().showNow(childFragmentManager, ClearRemarkImagesDialog.TAG)
+    }
+
     private fun updatePadding() {
         val paddingBottom = DensityUtils.dpToPx(0)
         // On foldable displays both sides get the sk_fold_margin dimension; otherwise there is no
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the remark-image cache is cleared. It must be shown with the
+     * childFragmentManager of CacheManagerFragment, whose view model it shares. The class is public
+     * and has an empty constructor so that the FragmentManager can recreate it.
+     */
+    class ClearRemarkImagesDialog : DialogFragment() {
+        private val mViewModel by viewModels<CacheManagerViewModel>({ requireParentFragment() })
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("清理后下次查看记账图片需要联网，确定清理吗？")
+                .setPositiveButton("确定") { _, _ -> mViewModel.clearAllCache() }
+                .setNegativeButton("取消", NoOpClickListener.instance)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ClearRemarkImagesDialog"
+        }
+    }
+
     companion object {
         fun newInstance() = CacheManagerFragment()
     }
